The chapter list has no way to keep chapters for offline reading without opening them. The dialog's download choice reaches a handler that does nothing, and a whole group cannot be fetched at once. A reader who wants fifty chapters on the phone has to open each one and come back.

The download choice should fetch and store the tapped chapter without leaving the list. A long press on a group label should fetch every chapter of that group that is not stored yet, one after another. Tapping other rows during a download must never store pages under the wrong chapter.

Today a chapter reaches storage by only one path. docOnline finds nothing in getArrChapGiuApiNgoai that matches chapChon, so it starts a GetChap on chapChon. ketthuc then attaches getArrChuyen to chapChon, inserts the story if no stored row has its code, inserts the chapter if its status is still "Chưa taí"… precisely "Chưa tải", reloads with napDuLieuOnline and opens the reader. taiTruyen is part of ChonDilog, so the chapter dialog can call it, but its body is empty and the choice does nothing. The group grid only responds to a plain tap, which calls chonNhom.

ketthuc also reads chapChon at the moment it runs, not at the moment the load started. Suppose the reader taps chapter A and GetChap starts, then taps chapter B before it finishes; nothing in the list's click handler checks for a load in progress. The panel probably does not swallow touches either. chapChon becomes B, and ketthuc attaches A's pages to B, stores B, and opens the reader on B with A's images. A download feature would make this much worse, because loads would run for minutes while the list stays usable. So the first decision is that a load carries its own chapter. A new field, chapDangTai, is set when GetChap starts, read by ketthuc and cleared by loi, and chapChon goes back to being just the last tapped row.

For the feature itself I want a queue, not a single slot. A long press on a group fetches up to SO_CHAP_NHOM chapters, and GetChap is one AsyncTask per chapter. Running them one at a time keeps the one-load-at-a-time rule that chapDangTai depends on, and it keeps the scraper from firing fifty requests at once. hangDoi holds the waiting chapters in order. A small driver, taiTiep, does nothing while chapDangTai is set. Otherwise it takes the head of the queue and starts a GetChap on it, or, when the queue is empty, reports how many chapters were fetched since the queue last drained, counted in soDaTai.

ketthuc now needs to know whether the finished load should open the reader. That is the moSauKhiTai flag: docOnline sets it to true, taiTiep sets it to false. After storing, ketthuc refreshes the list so the row's status changes right away, opens the reader if the flag is set, and otherwise counts the chapter. Either way it then calls taiTiep.

Calling taiTiep in both branches covers one case I would otherwise miss. A group download can be queued while a docOnline load is running. If ketthuc returned straight after opening the reader, the queue would stall until taiNhom or taiTruyen next calls taiTiep. Instead the queue carries on in the background while the reader is open. Those loads all have the flag false, so none of them opens a second reader.

moTrinhDoc used chapChon for the index and for setChapOnline. It now takes the chapter as a parameter. The stored-copy branch of docOnline passes chapChon, which is unchanged in meaning there because it is the row just tapped. ketthuc passes the chapter it actually loaded.

Queueing goes through one check, themVaoHangDoi, which both taiTruyen and the long press use. It refuses a chapter whose getStatusChap is anything but "Chưa tải", the same test ketthuc already uses before inserting. It also refuses the chapter that is loading now, compared by identity, and one already in hangDoi. The rows and the groups both come from the same arrChap objects, so identity and contains should both work. The insert guard in ketthuc stays as it is, so even a duplicate that slipped through would not add a second row.

The long press reuses the bounds arithmetic of chonNhom: the start is capped at the size and the end at min(start + SO_CHAP_NHOM, size). I considered having the long press call chonNhom and then queue arrNhom. That would also switch the visible list, which the user did not ask for, so taiNhom walks the sublist directly without copying it. Take 120 chapters, five of them stored between positions 100 and 119. Long-pressing the third label, "101 - 120", gives dau = min(2 × 50, 120) = 100 and an end of min(150, 120) = 120. Twenty chapters are checked and fifteen are queued, with a toast saying fifteen were added. Today the same long press does nothing. Long-pressing a group whose chapters are all stored queues nothing, and the user is told there is nothing to fetch.

For taiTruyen, the tapped chapter A goes through the same check. If it is not stored it is queued and, with nothing loading, GetChap starts at once. batdau shows the panel as before, and ketthuc stores A, refreshes the row, and shows "Đã tải xong 1 chương" when the queue drains. The reader does not open. If A is already stored, or queued, or loading, a toast says so and nothing starts.

docOnline keeps its first step: a stored copy still opens the reader with no network, even during a download. For a chapter that is not stored, it now refuses politely with a "please wait" toast while another load runs, instead of starting a second GetChap. Otherwise it sets chapDangTai to chapChon, sets the flag to true, and starts as before. The wait is a trade-off. I could jump the tapped chapter ahead of the queue. But that needs the running task to be interruptible, and GetChap exposes nothing of the kind, so the wait is the honest behaviour.

loi clears chapDangTai, drops the rest of the queue and resets the counter, then hides the panel and shows the same "Không có kết nối internet" text. Carrying on after a failure would most likely just repeat the same failure forty times. Chapters already fetched stay stored, and their rows were refreshed as each one finished. onDestroy clears the queue so nothing new starts once the screen is gone. A load already in flight still ends in ketthuc or loi, exactly as a single load can today.

Several comments become false and need mending. The header says chapChon is shared by all the callbacks. The chapChon field says ketthuc and moTrinhDoc act on it. The ketthuc Javadoc says it always opens the reader. The header also gains a sentence about downloads and the long press.

A test should check three things. First, tapping B during a load of A stores A's pages under A. Second, a group download in the middle of a docOnline load continues after the reader opens. Third, the counts: 15 of 20 queued in the example, and 0 queued for a fully stored group. A failure mid-queue should also leave earlier chapters stored and the queue empty.

@@ -4,7 +4,10 @@
  * records chapChon and opens DialogChonTruyen, which calls back through ChonDilog. docOnline
  * either reuses a stored page list or starts GetChap, whose batdau, ketthuc and loi callbacks show
  * the loading panel, store the story and chapter, and open the reader. chapChon is the state
- * shared by the tap and all of these callbacks, so it must be set before any of them runs.
+ * set by the tap; each load instead carries its own chapter in chapDangTai, so a tap made while
+ * GetChap runs cannot change which chapter its pages are stored under. taiTruyen and a long press
+ * on a group label queue chapters in hangDoi to be fetched and stored one at a time without
+ * opening the reader.
  */
 package calrolin.dumv.com.calrolin.ui.activity;
 
@@ -58,9 +61,27 @@
 	private ArrayList<Chap> arrNhom = new ArrayList<>();
 	private Truyen truyen;
 	/**
-	 * The chapter last tapped; docOnline, guiloi, ketthuc and moTrinhDoc all act on it.
+	 * The chapter last tapped; docOnline, guiloi and taiTruyen act on it.
 	 */
 	private Chap chapChon;
+	/**
+	 * The chapter GetChap is loading now, or null when none is; ketthuc and loi act on it rather
+	 * than on chapChon, which a tap may change while the load runs.
+	 */
+	private Chap chapDangTai;
+	/**
+	 * True when chapDangTai was asked for by docOnline, so ketthuc opens the reader; false while
+	 * chapters are only being downloaded.
+	 */
+	private boolean moSauKhiTai;
+	/**
+	 * Chapters waiting to be downloaded after chapDangTai, in the order they were asked for.
+	 */
+	private ArrayList<Chap> hangDoi = new ArrayList<>();
+	/**
+	 * Chapters downloaded since the queue was last empty, for the message shown when it empties.
+	 */
+	private int soDaTai;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,14 @@
 				chonNhom(arrChap, position);
 			}
 		});
+		// A long press downloads every chapter of the group that is not stored yet.
+		gdvNhomChap.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				taiNhom(arrChap, position);
+				return true;
+			}
+		});
 		lsvChap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +138,14 @@
 		super.onResume();
 		// Shows the statuses of the chapters stored since the list was made, here or in the reader.
 		adtChap.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing new starts once the screen is closed; a load already running still ends in
+		// ketthuc or loi.
+		hangDoi.clear();
+		super.onDestroy();
 	}
 
 	private void chonNhom(ArrayList<Chap> arrChap, int nhom) {
@@ -121,6 +158,53 @@
 		lsvChap.setAdapter(adtChap);
 	}
 
+	/**
+	 * Queues every chapter of the group that is not stored yet, with the same bounds as chonNhom,
+	 * and starts downloading if nothing is loading.
+	 */
+	private void taiNhom(ArrayList<Chap> arrChap, int nhom) {
+		int dau = Math.min(nhom * SO_CHAP_NHOM, arrChap.size());
+		int them = 0;
+		for (Chap chap : arrChap.subList(dau, Math.min(dau + SO_CHAP_NHOM, arrChap.size()))) {
+			if (themVaoHangDoi(chap)) them++;
+		}
+		if (them == 0) {
+			Toast.makeText(this, "Không có chương nào cần tải trong nhóm này", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Đã thêm " + them + " chương vào hàng đợi tải", Toast.LENGTH_SHORT).show();
+		taiTiep();
+	}
+
+	/**
+	 * Adds the chapter to the queue unless it is stored, queued or loading now; returns whether it
+	 * was added.
+	 */
+	private boolean themVaoHangDoi(Chap chap) {
+		if (!DTAPP.getData().getStatusChap(chap).equals("Chưa tải")) return false;
+		if (chap == chapDangTai || hangDoi.contains(chap)) return false;
+		hangDoi.add(chap);
+		return true;
+	}
+
+	/**
+	 * Starts the next queued chapter when nothing is loading; with an empty queue it reports how
+	 * many chapters were downloaded.
+	 */
+	private void taiTiep() {
+		if (chapDangTai != null) return;
+		if (hangDoi.isEmpty()) {
+			if (soDaTai > 0) {
+				Toast.makeText(this, "Đã tải xong " + soDaTai + " chương", Toast.LENGTH_SHORT).show();
+				soDaTai = 0;
+			}
+			return;
+		}
+		chapDangTai = hangDoi.remove(0);
+		moSauKhiTai = false;
+		new GetChap(chapDangTai, this, txvLoading).execute();
+	}
+
 	public void theoDoi(View view) {
 		theodoitruyen();
 	}
@@ -140,12 +224,20 @@
 			// A stored chapter counts only if both its code and its name match the tapped one.
 			if (chap.getMa().equals(chapChon.getMa()) && chap.getTen().equals(chapChon.getTen())) {
 				DTAPP.getData().setArrChuyen(chap.getArrAnhoffline());
-				moTrinhDoc();
+				moTrinhDoc(chapChon);
 				return;
 			}
 		}
+		// Only one load runs at a time, so a chapter that is not stored waits for a running
+		// download to end.
+		if (chapDangTai != null) {
+			Toast.makeText(this, "Đang tải, vui lòng đợi", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// GetChap reports back through batdau, then ketthuc on success or loi on failure.
-		new GetChap(chapChon, this, txvLoading).execute();
+		chapDangTai = chapChon;
+		moSauKhiTai = true;
+		new GetChap(chapDangTai, this, txvLoading).execute();
 	}
 
 	@Override
@@ -160,18 +252,26 @@
 		new GuiData(tenchap, chapChon.getTen(), truyen.getMa(), this).execute();
 	}
 
+	/**
+	 * Downloads the chosen chapter for offline reading without opening the reader.
+	 */
 	@Override
 	public void taiTruyen() {
+		if (!themVaoHangDoi(chapChon)) {
+			Toast.makeText(this, "Chương này đã được tải hoặc đang chờ tải", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		taiTiep();
 	}
 
 	@Override
 	public void xoaOffline() {
 	}
 
-	private void moTrinhDoc() {
+	private void moTrinhDoc(Chap chap) {
 		// The reader's position in the full chapter list, found with indexOf.
-		DTAPP.getData().setChapindex(DTAPP.getData().getArrChap().indexOf(chapChon));
-		DTAPP.getData().setChapOnline(chapChon);
+		DTAPP.getData().setChapindex(DTAPP.getData().getArrChap().indexOf(chap));
+		DTAPP.getData().setChapOnline(chap);
 		startActivity(new Intent(this, ReadStoryActivity2.class));
 	}
 
@@ -182,13 +282,16 @@
 
 	/**
 	 * Stores the story unless a row with its code is stored, and the scraped chapter unless it is
-	 * stored, then opens the reader.
+	 * stored, then opens the reader if docOnline asked for the chapter and starts the next queued
+	 * download.
 	 */
 	@Override
 	public void ketthuc() {
+		Chap chap = chapDangTai;
+		chapDangTai = null;
 		layloadding.setVisibility(View.GONE);
 		// Attaches the scraped pages to the chapter so that the stored row carries them.
-		chapChon.setArrAnhoffline(DTAPP.getData().getArrChuyen());
+		chap.setArrAnhoffline(DTAPP.getData().getArrChuyen());
 		boolean coTruyen = false;
 		for (Truyen truyen1 : DTAPP.getData().getArrTruyenGiuApiNgoai()) {
 			if (truyen1.getMa().equals(truyen.getMa())) {
@@ -201,17 +304,29 @@
 		if (!coTruyen) db.insertTruyenOnline(truyen);
 		// Only a chapter whose status is still "Chưa tải" is inserted, so reading it again adds no
 		// second row.
-		if (DTAPP.getData().getStatusChap(chapChon).equals("Chưa tải")) db.insertPdfTaiOnline(chapChon);
+		if (DTAPP.getData().getStatusChap(chap).equals("Chưa tải")) db.insertPdfTaiOnline(chap);
 		// Reloads the stored data into DTAPP; this is how the next docOnline finds this copy and
 		// the row's status changes.
 		db.napDuLieuOnline();
 		db.close();
-		moTrinhDoc();
+		adtChap.notifyDataSetChanged();
+		if (moSauKhiTai) {
+			moTrinhDoc(chap);
+		} else {
+			soDaTai++;
+		}
+		// The queue goes on even after the reader opens, so chapters queued during a docOnline
+		// load are still fetched.
+		taiTiep();
 	}
 
 	@Override
 	public void loi() {
-		// On failure nothing is stored and the reader is not opened.
+		// On failure nothing is stored and the reader is not opened; the rest of the queue is
+		// dropped too, since without a connection each of them would fail the same way.
+		chapDangTai = null;
+		hangDoi.clear();
+		soDaTai = 0;
 		layloadding.setVisibility(View.GONE);
 		Toast.makeText(this, "Không có kết nối internet", Toast.LENGTH_SHORT).show();
 	}
